Searching the eligible clients list treats everything typed as a single phrase, so words given in another order, with a middle name left out, or with a stray space at the end can show the empty view although the client is there. When the text as typed finds nobody, show the clients who match every word in it. Searches that find someone today should keep their results.

Today loadClientData hands the search text to QueryDB.getSearchedClientByLevel exactly as it arrives, once for each of the two search arguments, together with the level id. Whatever comes back becomes eligiblePeopleList, and setupList shows the empty view when that list is empty. Nothing here looks at the separate words, so the outcome depends entirely on how the query treats the full string. It probably does a plain text match on a couple of client fields; that should be confirmed in QueryDB, because the benefit rests on it.

Take a client stored as "Mary Grace Joseph" and the input "Mary Joseph". Under a plain text match the current call looks for "Mary Joseph" as one piece, finds nothing, and the list disappears. With the new lines that same call still runs first; since it is empty, the input is split into "Mary" and "Joseph", each is searched at the same level, and only clients found by both remain, so this client is shown. For "Mary " with a trailing space, the split yields the single word "Mary", and the result is simply what that word finds.

I keep the phrase search first and treat the words as a fallback. Always intersecting word results could alter lists that people get now, for example if the query matches only the start of a field. The price is that a phrase with at least one hit does not also bring in clients whose words are scattered, which I accept as the cautious choice. Changing the query itself would be the other route, but it may serve other screens, and the need belongs to this search box.

Clients are matched between word searches by their tsync id, and the order of the first word's result is kept. The fallback is skipped when the first word equals the text, which covers both the empty text used for the unfiltered list and a single word without surrounding spaces, so neither costs a second query. Inputs with several words that find nobody cost up to one extra query per word on each load; the loop stops early once no candidates are left. A null result from the phrase search is left alone, since setupList already treats it like an empty one. The fallback list is a plain ArrayList holding the same client objects, so it does not refresh by itself as a Realm result would; it is rebuilt whenever loadClientData runs.

A test should pin down four things: words in reversed order find the client, a client matching only one of two words is left out, a trailing space finds the same clients as the bare word when the phrase finds none, and a phrase that already has hits returns exactly those. The existing test that calls onClick with position 0 should be unaffected as long as it types no search text, because the empty text never reaches the fallback.

@@ -41,8 +41,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements RecyclerTouchListener.ClickListener so that row taps on the RecyclerView arrive in
@@ -182,9 +185,41 @@
             // The same search text is passed as both search arguments, together with the level id
             // resolved from the access key.
             eligiblePeopleList = QueryDB.getSearchedClientByLevel(param, param, realm, clientLevel.getId());
+
+            // Only when the text as typed finds nobody are its words searched one by one. Empty
+            // text and a single bare word equal words[0], so they are not queried again.
+            String[] words = param.trim().split("\\s+");
+            if (eligiblePeopleList != null && eligiblePeopleList.isEmpty() && !words[0].equals(param)) {
+                eligiblePeopleList = findClientsMatchingAllWords(words, clientLevel);
+            }
         }
 
         setupList();
+    }
+
+    /**
+     * Returns the clients of the level that are found by every one of the words, in the order in
+     * which the first word finds them.
+     */
+    private List<Client> findClientsMatchingAllWords(String[] words, ClientLevel clientLevel) {
+        List<Client> matches = new ArrayList<>(
+                QueryDB.getSearchedClientByLevel(words[0], words[0], realm, clientLevel.getId()));
+
+        for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+            Set<String> foundTsyncIds = new HashSet<>();
+            for (Client client : QueryDB.getSearchedClientByLevel(words[i], words[i], realm, clientLevel.getId())) {
+                foundTsyncIds.add(client.getTsync_id());
+            }
+
+            List<Client> remaining = new ArrayList<>();
+            for (Client client : matches) {
+                if (foundTsyncIds.contains(client.getTsync_id())) {
+                    remaining.add(client);
+                }
+            }
+            matches = remaining;
+        }
+        return matches;
     }
 
     private void setupList() {
